On the language settings screen, tapping a language reports the change straight away. One stray tap can therefore switch the app into a language the user may not be able to read, and finding the way back is hard. Callers should be able to ask for a confirmation first, with wording they supply for the selected language. Until the user agrees, nothing should be reported, and cancelling should leave everything as it was. A rotation should not lose the open question. Picking the language already in use needs no question. Screens that do not opt in must behave as they do today.

The language menu currently receives `onLanguageSelected = onLanguageChange`, so the caller's callback is wired directly to the tap. There is no step between choosing a row and reporting it. If the caller applies the language as soon as it hears about it, which it probably does, a mistaken tap has its full effect before the user can react.

A wrong language is a worse mistake than most settings. A wrong toggle can be read and flipped back, but a wrong language can turn the very screen needed to undo it into text the user cannot read. That makes a question before the change more useful than an undo afterwards, because the question is asked while the interface is still in the language the user knows.

The natural place for the question is this composable and not the menu. The menu only needs a `(String) -> Unit` callback, and this function already hosts a `Dialog` next to its `Surface`, so a second dialog fits the existing structure. I can put a local `selectLanguage` function between the menu and `onLanguageChange`, and the menu needs no knowledge of it. Each caller could instead build its own dialog around `onLanguageChange`, but then every screen would repeat the same pending state and the same buttons.

The wording has to come from the caller. A fixed sentence here would need a new string resource with translations, and this function cannot tell how a language string should be presented to a person. I therefore take an optional `confirmationText`, a composable function from the selected language to a `String`. Because it is composable, the caller can use `stringResource` with a format argument inside it. The same parameter is also the switch: null means no confirmation, so there is no separate Boolean that could be set without any text to show.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They already exist and are translated by the system, so the feature needs no resource of its own. `AlertDialog`, `TextButton` and `Text` all come from Material 3, which already supplies the `Surface` here. I keep the dialog in a small private composable, `LanguageChangeDialog`, so that the main function only decides when to ask and what each answer does.

Take `currentLanguage` as "en" and a tap that makes the menu emit "sv". Today `onLanguageChange("sv")` runs during the tap. With `confirmationText` set, the tap only stores "sv" in `pendingLanguage`, and the dialog shows whatever text the caller builds for "sv". Pressing OK clears the pending value and then calls `onLanguageChange("sv")`. Pressing cancel, going back or tapping outside clears it and calls nothing. With `confirmationText` left at null, the tap reports "sv" immediately, exactly as now.

If the user taps "en" while "en" is current, a question about changing the language would make no sense. `selectLanguage` compares the tapped value with `currentLanguage` and reports an equal one directly. I still report it instead of swallowing it, because the callback is invoked for that tap today and a caller may rely on it, for example to close the screen. The comparison assumes that the menu emits the same form of string that `currentLanguage` holds, which is probably so since both go to the same menu. If the forms differed, the only consequence would be an unnecessary question.

The pending language belongs in `rememberSaveable`. With plain `remember`, rotating the device while the dialog is open would drop the question, and the user would be left unsure whether the tap had counted. A nullable `String` can be saved without a custom saver. Saving does make the order inside `onConfirm` matter: applying a language may recreate the screen, so `pendingLanguage` has to become null before `onLanguageChange` runs. In the opposite order, the old question might be restored in the new language after it had already been answered.

`pendingLanguage` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it once into `requestedLanguage` and use that local for both the text and the confirm action. This also guarantees that the language reported on OK is the one the dialog asked about. The dialog additionally requires `confirmationText` to be non-null, so a caller that withdraws the text while a question is open simply sees the dialog go away, with nothing reported.

The position of the new parameter needs some care. Kotlin binds a trailing lambda to the last parameter, and `onLanguageChange` is last today, so a caller may well pass it that way. I place `confirmationText` just before it, which keeps both trailing-lambda and named-argument calls working. The cost is that a call passing all of its arguments by position would stop compiling, because a function returning `Unit` does not fit the new slot. With this many parameters such a call is unlikely, but it is worth checking for before merging.

Two pieces of documentation stop being accurate. The KDoc says `onLanguageChange` is passed on to the language menu, which no longer holds once `selectLanguage` sits in between, so it should say when the callback fires. The comment above the menu says selections go to `onLanguageChange` rather than `onSelectionChange`. The second half remains true, but the first half has to mention the route through `selectLanguage`. The remark about `isEnabled` and the icon stays valid.

A Compose UI test should pin down four outcomes with a recording `onLanguageChange`. Without `confirmationText`, selecting "sv" records "sv" at once and shows no dialog. With it, selecting "sv" records nothing until OK is pressed, and then records it exactly once. Cancelling records nothing and closes the dialog, and a later selection asks again. Selecting the current "en" records it with no question. A state restoration test is also worthwhile: it should open the question, recreate the composition, and check that the same question is still there and that OK still reports "sv".

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +46,10 @@
  * @param currentLanguage The currently selected language.
  * @param isEnabled Passed on to the language menu.
  * @param onBooleanChange Passed on to the language menu.
- * @param onLanguageChange Passed on to the language menu.
+ * @param confirmationText Builds the question asked before a language change is reported, given
+ * the selected language. When null, a selection is reported at once and nothing is asked.
+ * @param onLanguageChange Called with the language the user selects. If [confirmationText] is set
+ * and the language differs from [currentLanguage], it is called only after the user confirms.
  */
 @Composable
 fun LanguageSelector(
@@ -56,6 +63,7 @@
 	currentLanguage: String,
 	isEnabled: Boolean,
 	onBooleanChange: (Boolean) -> Unit = {},
+	confirmationText: (@Composable (String) -> String)? = null,
 	onLanguageChange: (String) -> Unit = {}
 ) {
 	// Dialog visibility is held only in this composition; remember keeps it across recompositions
@@ -67,6 +75,30 @@
 		Dialog(
 			onDismissRequest = { showGoogleTranslateTooltip = false },
 			content = LanguageComposables.IconLabelContent
+		)
+	}
+	// The language waiting for an answer in the confirmation dialog, or null when nothing is
+	// pending. It is saved, so a rotation does not drop the open question.
+	var pendingLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+	// Without a confirmation text every selection is reported at once. Selecting the current
+	// language again changes nothing, so it is reported without a question too.
+	val selectLanguage: (String) -> Unit = { language ->
+		if(confirmationText == null || language == currentLanguage) {
+			onLanguageChange(language)
+		} else {
+			pendingLanguage = language
+		}
+	}
+	val requestedLanguage = pendingLanguage
+	if(confirmationText != null && requestedLanguage != null) {
+		LanguageChangeDialog(
+			text = confirmationText(requestedLanguage),
+			onConfirm = {
+				// Cleared first, since applying the language may recreate the screen.
+				pendingLanguage = null
+				onLanguageChange(requestedLanguage)
+			},
+			onDismiss = { pendingLanguage = null }
 		)
 	}
 	Surface(
@@ -107,13 +139,14 @@
 				Spacer(
 					modifier = Modifier.height(Dimens.sectionSpacing)
 				)
-				// Selections go to onLanguageChange rather than onSelectionChange, and isEnabled
-				// decides whether the menu shows its icon.
+				// Selections go through selectLanguage, which may ask for confirmation, on to
+				// onLanguageChange rather than onSelectionChange. isEnabled decides whether the
+				// menu shows its icon.
 				LanguageMenu(
 					modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
 					languages = languages,
 					currentLanguage = currentLanguage,
-					onLanguageSelected = onLanguageChange,
+					onLanguageSelected = selectLanguage,
 					checked = isEnabled,
 					onToggle = onBooleanChange,
 					onAction = { showGoogleTranslateTooltip = true },
@@ -122,3 +155,32 @@
 		}
 	}
 }
+
+/**
+ * A dialog that asks the user to confirm a language change before it is reported.
+ *
+ * @param text The question to show.
+ * @param onConfirm Called when the user agrees to the change.
+ * @param onDismiss Called when the user cancels, goes back or taps outside the dialog.
+ */
+@Composable
+private fun LanguageChangeDialog(
+	text: String,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(text = stringResource(android.R.string.ok))
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.cancel))
+			}
+		},
+		text = { Text(text = text) }
+	)
+}
